The retrying interceptor only retries when an attempt throws. If an endpoint answers with a temporary error such as 503, that response goes straight back to the caller, even though attempts and backoff are still configured. Whoever constructs the interceptor should be able to choose HTTP error statuses (400 to 599, anything else refused at construction) that are retried with the same timeouts and backoff as a connection failure. If the last attempt still gets such a status, the caller should receive that response. Nothing is retried by status unless asked for, and existing two-argument construction from Java must keep working.

The loop in intercept treats an attempt as failed only when proceed throws an IOException that ensureRecoverable lets through. Any Response, whatever its code, is passed to cdnRequestTracking.onResponse and then returned directly from the try block. A 503 on attempt 1 therefore ends the whole sequence, although the timeouts and backoffs for the later attempts are already configured. An overloaded server that answers quickly with an error gets fewer retries than one that does not answer at all, which is an odd result for a class whose job is retrying.

Which statuses are worth retrying depends on the endpoint, so I don't want to hard-code a list. The natural place is a third constructor parameter, retryableStatusCodes, a Set<Int> that defaults to empty. With the empty set, no response code ever matches, and every response is returned on the attempt that produced it, as today. The alternative is to put the codes in EndpointConfiguration.RequestAttempts, next to the timeouts. That type probably mirrors configuration supplied from elsewhere, though, and extending it would reach well beyond this class.

The module that builds the interceptor is Java and calls the constructor with a BackoffPolicy and a CdnRequestTracking only. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Marking the primary constructor with @JvmOverloads generates the two-argument constructor as well, and the call keeps compiling with an empty set behind it.

I also want the constructor to reject codes outside 400..599. Retrying a 200 would throw away a good answer and repeat the request until the attempts run out, and a number like 5030 would silently never match. Both are configuration mistakes, and a require in an init block reports them when the object is built rather than during a request. The empty default passes that check trivially.

When a response has a retryable code and attempts remain, it has to be closed before the next proceed, because otherwise its body keeps the connection occupied and leaks. On the last attempt it must not be closed, because the caller should get the real status and body instead of an invented exception. So the condition for returning is that either the code is not in the set or the attempt equals maxAttempts. Tracking stays ahead of that decision, so every response, including a discarded one, still reaches onResponse while it is open.

Backoff needs some care about where it runs. At present the wait sits inside the catch block, so an exception thrown by waitForBackoff leaves intercept. If I simply called the wait from inside the try as well, an InterruptedIOException from it would be caught and treated as another recoverable request failure. Moving the single nextDelay block below the try/catch avoids that, and both kinds of failure then share it. An unrecoverable exception still leaves through ensureRecoverable before reaching the wait, and a returned response never gets there either.

Take three timeouts, backoffs of [1s], and an endpoint that answers 503 and then 200. Today the caller gets the 503 from attempt 1 and no second request is made. With setOf(503), attempt 1 is tracked and closed, a warning says "Request 1/3 answered 503" followed by the URL, the thread waits 1s, and attempt 2 returns the 200. If the endpoint answers 503 every time, there are two waits of 1s, and the third 503 is returned open and readable.

Mixed sequences need checking because of e. Control only falls out of the loop after at least one attempt if the last attempt threw, since a last attempt that produced a response always returns it. So e is set by then, and it holds the exception from the final attempt even when an earlier one ended in a 503. In the sequence 503, timeout, timeout, the caller gets the last timeout exception and onNoResponse is called, although onResponse has already seen the 503. I think that is acceptable because the request as a whole ended without an answer, but it still has to be checked that the tracking code copes with both calls for one URL. This can only happen when the option is used.

The new warning gets its own small helper next to logTimeout, because "timed out" would be wrong for a server that did answer. Since maxAttempts is now needed in several places in the loop, I read it once into a local value. The header comment also has to change: it ties onNoResponse to every attempt failing with an IOException, whereas the last attempt is now what decides.

Tests should pin down that a 503 with the default set is returned after one proceed, and that with setOf(503) the sequence 503, 200 closes the first response, waits once and returns the second. They should also cover a final 503 being returned unclosed without a call to onNoResponse, the mixed sequence ending in a timeout, an exception from waitForBackoff propagating after a retryable status, and construction with 200 failing with IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Runs an OkHttp request up to maxAttempts times, giving attempt n the nth configured timeout for
  * connect, read and write, and waiting the configured backoff between failures. Configured URLs
  * are first resolved against the intercepted request; absolute ones are used as given. Each
- * response goes to cdnRequestTracking.onResponse. If every attempt fails with a recoverable
- * IOException, onNoResponse is called and the last exception is rethrown; other IOExceptions
- * propagate at once.
+ * response goes to cdnRequestTracking.onResponse. A response whose status is in
+ * retryableStatusCodes counts as a failure while attempts remain; on the last attempt it is
+ * returned as it is. If the last attempt fails with a recoverable IOException, onNoResponse is
+ * called and that exception is rethrown; other IOExceptions propagate at once.
  */
 package com.dortano.backend.endpointconfiguration
 
@@ -19,14 +20,28 @@
 import java.util.concurrent.TimeUnit
 
 @Instrumented
-internal class RetryingInterceptor(
+internal class RetryingInterceptor @JvmOverloads constructor(
     private val backoffPolicy: BackoffPolicy,
-    private val cdnRequestTracking: CdnRequestTracking
+    private val cdnRequestTracking: CdnRequestTracking,
+    // HTTP error statuses that are retried like a recoverable IOException; none by default.
+    private val retryableStatusCodes: Set<Int> = emptySet()
 ) : RetryHandler {
+
+    init {
+        require(retryableStatusCodes.all { it in 400..599 }) {
+            "Only error statuses can be retried: $retryableStatusCodes"
+        }
+    }
 
     private fun logTimeout(throwable: Throwable, attemptCount: Int, maxAttempts: Int, url: HttpUrl) {
         Log.warn(throwable, EndpointInterceptor::class.simpleName) {
             "Request $attemptCount/$maxAttempts timed out: $url"
+        }
+    }
+
+    private fun logRetryableStatus(code: Int, attemptCount: Int, maxAttempts: Int, url: HttpUrl) {
+        Log.warn(tag = EndpointInterceptor::class.simpleName) {
+            "Request $attemptCount/$maxAttempts answered $code: $url"
         }
     }
 
@@ -50,15 +65,24 @@
         // Holds the last recoverable failure; with an empty timeouts list the loop never runs and
         // e!! throws NullPointerException.
         var e: IOException? = null
-        (1..requestAttempts.maxAttempts()).forEach { attempt ->
+        val maxAttempts = requestAttempts.maxAttempts()
+        (1..maxAttempts).forEach { attempt ->
             val timeout = requestAttempts.delayFor(attempt).inWholeMilliseconds.toInt()
 
             try {
-                return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                val response = chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
                     .proceed(request)
                     .also { cdnRequestTracking.onResponse(requestUrl.url, it) }
+
+                if (response.code !in retryableStatusCodes || attempt == maxAttempts) {
+                    return response
+                }
+
+                // A discarded response must be closed, or its connection leaks.
+                response.close()
+                logRetryableStatus(response.code, attempt, maxAttempts, request.url)
             } catch (exception: IOException) {
                 // Anything other than InterruptedIOException, UnknownHostException or
                 // SocketException is rethrown here, ending the loop without backoff or
@@ -66,19 +90,19 @@
                 exception
                     .ensureRecoverable()
                     .also { iOException ->
-                        logTimeout(iOException, attempt, requestAttempts.maxAttempts(), request.url)
+                        logTimeout(iOException, attempt, maxAttempts, request.url)
                     }
                     .also { e = it }
-                    .also {
-                        // Returns null on the last attempt, so no wait follows the final failure;
-                        // backoffs [1s] with three timeouts wait 1s after attempts 1 and 2.
-                        requestAttempts.nextDelay(attempt)?.also { delay ->
-                            Log.warn(tag = EndpointInterceptor::class.simpleName) {
-                                "Backing off for $delay: ${request.url}"
-                            }
-                            backoffPolicy.waitForBackoff(delay.inWholeMilliseconds)
-                        }
-                    }
+            }
+
+            // Outside the try, so that an exception from the wait itself is never retried.
+            // Returns null on the last attempt, so no wait follows the final failure;
+            // backoffs [1s] with three timeouts wait 1s after attempts 1 and 2.
+            requestAttempts.nextDelay(attempt)?.also { delay ->
+                Log.warn(tag = EndpointInterceptor::class.simpleName) {
+                    "Backing off for $delay: ${request.url}"
+                }
+                backoffPolicy.waitForBackoff(delay.inWholeMilliseconds)
             }
         }
 
